When the inherited analysis creates tokens of its own inside the transliterated copy lattice, those tokens have no "ref". Copying results back then dies in checkNotNull and the whole analysis fails. Such tokens should be skipped while referenced tokens still get their results.

After super.apply runs on the copy, writeFromAttic streams every annotation of type "token" in the copy and casts s.property("ref") to Annotation. It then passes that to the per-annotation overload, which calls checkNotNull on it. This holds only for tokens that writeToAttic put there. The inherited analysis probably builds tokens itself, since it carries the same cname, locale, id and factory inputs. For example, it may tokenize a copy whose original had sentences but no tokens. Any token made that way has no "ref", so the whole apply ends in a NullPointerException. The javadoc even states this as a requirement, but the caller has no way to meet it.

Take an original lattice holding one sentence and no tokens. Its copy gets one sentence and no tokens. If the inherited analysis then adds two tokens there, today the first of them fails checkNotNull and nothing comes back. With a filter, both are skipped, nothing is added to the original, and cleanUp still runs on it. A lattice whose copy tokens all carry a "ref" behaves exactly as before.

Such a token has no counterpart span in the original text. Mapping it back would need a reverse index from transliterated to original offsets, which the code does not use anywhere. So dropping it is the honest choice, and the design already does the same for sentences created in the copy. I filter with instanceof Annotation rather than a plain null check, so a stray non-annotation value under "ref" is skipped too instead of throwing ClassCastException. The per-annotation overload keeps its own checks for direct callers. The comment in apply about what flows back has to mention these skipped tokens, and the javadoc has to drop the now false "must carry" claim.

A test should build a copy lattice that holds one referenced token and one token without "ref". It should then check that writeFromAttic returns without error, that the original token receives l:pos, ud:pos and ud:lemma, and that the unreferenced token does not reach the original lattice.

@@ -52,7 +52,8 @@
                             new HashMap<>(lattice
                                 .properties()))));
             super.apply(transliteratedLattice);
-            // Only token results flow back; sentences created in the copy stay there.
+            // Only token results flow back; sentences created in the copy stay there, and so do
+            // tokens the analysis creates there without a "ref" to an original token.
             writeFromAttic(transliteratedLattice, lattice);
         }
         return lattice;
@@ -110,16 +111,17 @@
     }
 
     /**
-     * Every token in from must carry a "ref"; a token without one fails checkNotNull in the
-     * per-annotation overload. The updated original tokens are added to `to` before cleanUp runs
-     * on it.
+     * Tokens in from whose "ref" is not an annotation were created inside the copy and have no
+     * counterpart in the original text, so they are skipped instead of copied back. The updated
+     * original tokens are added to `to` before cleanUp runs on it.
      */
     protected AnnotationLattice writeFromAttic(final AnnotationLattice from,
                                                final AnnotationLattice to) {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
-        from.stream(Annotation.class, a -> Objects.equals(a.type(), "token")).map(
-            s -> writeFromAttic(s, (Annotation) s.property("ref"))).forEach(to::add);
+        from.stream(Annotation.class, a -> Objects.equals(a.type(), "token"))
+            .filter(s -> s.property("ref") instanceof Annotation)
+            .map(s -> writeFromAttic(s, (Annotation) s.property("ref"))).forEach(to::add);
         super.cleanUp(to);
         return to;
     }
